Story header text and titles over the image can grow to any number of lines, so a long one may cover most of the picture. Let callers optionally cap the line count for either, with a visible sign that text was cut. Headers without a cap must look as they do today.

Both `appendStoryText` and `appendStoryTitle` take only a container and a text. They style a `TextView`, call `setText(text)` and set padding, and neither sets a line limit. A plain `TextView` wraps to as many lines as its text needs, so unless `h3Bold` or `storyTitle` happens to set a limit, which still has to be checked, a long title simply grows over the story image. A caller has no argument with which to prevent that.

I want the limit to be an optional last parameter, `maxLines: Int? = null`, on both methods. The builder already calls each of them with a container and a text, and those calls keep compiling and set no limit. A fixed limit inside the methods would be shorter, but it would cut existing articles without anyone asking for it. Shortening the string beforehand is no better, because the number of lines depends on the screen width and font size, which only the view knows at layout time.

The two methods need the same behaviour, so a private `limitLines` extension sets `maxLines` together with `ellipsize` at `TextUtils.TruncateAt.END`. Setting only the former would cut the text with no hint that more follows. The call comes after the style function, so an explicit limit wins over anything the style may set. For null, the helper touches neither property, which leaves the style's own values in place.

Take a title that wraps to five lines. Today it takes all five, assuming the style sets no limit, and it still does when the argument is omitted. With `maxLines = 3` it takes three lines, and the third ends in an ellipsis. A two-line title with the same limit is unchanged. Zero is passed straight through and would leave no visible lines, so callers should pass a positive number. Tests should pin down, for both methods, that a limit of 3 reaches the view with end ellipsizing, and that omitting it leaves `ellipsize` as the style set it.

@@ -6,6 +6,7 @@
  */
 package ch.brivetro.fuw.ui.widget.container
 
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +104,14 @@
         Glide.with(container.context).load(image).into(view)
     }
 
-    fun appendStoryText(container: ConstraintLayout, text: CharSequence) {
+    /**
+     * With maxLines set, a longer text is cut after that many lines and ends in an ellipsis.
+     */
+    fun appendStoryText(container: ConstraintLayout, text: CharSequence, maxLines: Int? = null) {
         storyText = container.textView {
             id = View.generateViewId()
             h3Bold(android.R.color.white)
+            limitLines(maxLines)
             setText(text)
             leftPadding = dimen(R.dimen.margin_double)
             rightPadding = dimen(R.dimen.margin_double)
@@ -115,14 +120,23 @@
         }
     }
 
+    // Null keeps whatever the text style has set.
+    private fun TextView.limitLines(limit: Int?) {
+        if (limit != null) {
+            maxLines = limit
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /**
-     * Uses the same padding and elevation as the story text but the storyTitle style. The builder
-     * calls only one of the two for a section.
+     * Uses the same padding, elevation and maxLines handling as the story text but the storyTitle
+     * style. The builder calls only one of the two for a section.
      */
-    fun appendStoryTitle(container: ConstraintLayout, text: CharSequence) {
+    fun appendStoryTitle(container: ConstraintLayout, text: CharSequence, maxLines: Int? = null) {
         storyTitle = container.textView {
             id = View.generateViewId()
             this.storyTitle()
+            limitLines(maxLines)
             setText(text)
             leftPadding = dimen(R.dimen.margin_double)
             rightPadding = dimen(R.dimen.margin_double)
